The pause menu tests put almost all of the menu in a single test: resume, the three setting toggles, help and the quit confirm all run one after another in one stage. When one row breaks, every check after it fails with it, and the failure says little about which job of the menu is at fault. The wait for a live menu can also run out silently, leaving later taps to miss without a word. I want each job of the menu covered on its own. A toggle should be shown to switch back on a second use, and a menu that never accepts input should fail where it happens.

The test class drives the pause menu, scene 16, with taps. Three private helpers do the work. pause() taps the top-centre button and waits for 16. expect() runs the host until the scene appears, asserts it, and then polls GameCanvas.inputEnabled up to 30 times, 100 ms apart. choose() taps a row twice. The first test, pauseFromPlayResumesTogglesKeptOptionsOpensHelpAndLeavesThroughTheConfirm, starts stage (2, 0) and walks through nearly the whole menu in one run. It resumes with the top row and pauses again. It toggles rows 2, 3 and 4 and checks the live values and the "xyyoption" record store. It opens help with row 5 and comes back. It opens the quit confirm with row 6, backs out, opens it again, and confirms to the main menu, scene 9.

The first weakness is structural. Every step depends on the one before it. If the sound toggle stops writing record 1, the help screen and the quit confirm are never reached, so a single fault hides the state of three other features. The test name already lists four jobs joined by "And", which shows it is really four tests in one. Splitting it costs a fresh StageStart.play per test. The class comment already requires every test to assign host, and stop() tears it down after each one, so the split fits how the class is meant to work.

The second weakness is in expect(). The loop condition is `i < 30 && !inputEnabled`, and when the loop ends the method returns either way. If the menu never accepts input, the caller goes on tapping a dead menu. The failure then appears later as a wrong scene number, far from its cause. The class comment claims that every later tap "lands on a live menu", but nothing enforces that claim.

I do not want to put the assertion inside expect() itself. expect() also waits for 14 (play), 13 (stage start), 18 (boss fight) and 9 (main menu). Nothing in this file shows that input is ever enabled in those scenes, and the tests never tap menus there. A blanket assertion could fail for scenes where a disabled input is perfectly legitimate. So I keep expect() as it is, move the reflective read into a small inputEnabled() method that the loop also uses, and add expectMenu(). It calls expect() and then asserts, with a message naming the scene, that input is on. pause() switches to expectMenu(16). The help screen 27, the confirm 31 and the returns to 16 use it too, since those are exactly the scenes the tests tap next. The boss-fight test reaches the menu through pause(), so it gains the check with no change to its body.

For the split I keep every existing check and only regroup them. pauseFromPlayResumesWithTheTopRow keeps the single-tap resume to 14. It now also pauses and resumes a second time in the same stage, because the old test's second pause() was already pausing a second time implicitly. The help test starts fresh and chooses row 5, expects 27, taps (320, 620), and expects 16. It then taps the top row and expects 14, which shows that coming back from help leaves a menu that still resumes play. The quit test keeps the exact sequence around 31 from the old test: back out with (320, 620), return to 16, open 31 again, and confirm with two taps at y 308 into scene 9.

The toggle block becomes a private helper, toggleAll(). Its body is the existing code: it reads the three settings, runs choose(2), choose(3) and choose(4), checks the flipped live values, and checks records 1, 3 and 4 of the option store. It also gains one more assertion, that the scene is still 16 afterwards, because a toggle row must not close the menu. The old test relied on that silently when it went on to choose(5). Since the helper reads its own starting values, calling it twice checks both directions of every toggle, and both rounds check the record store.

The toggle test calls toggleAll() twice. Vibration and keys use `1 - value`, so two flips bring them back. For bufferD[0] starting at 1, the first round gives 0 and the second gives 1 again. Sound is not symmetric. The existing comment says 0 becomes 3 and any other value becomes 0. Starting from 0, the rounds give 3 and then 0. Starting from 3, they give 0 and then 3. Starting from 2, they give 0 and then 3, never 2. So after two rounds the expected sound is `sound == 0 ? 0 : 3`, not the original value, and I spell that out in a comment so the asymmetry does not read as a bug.

After the two rounds the test resumes with the top row, expects 14, and checks the same three values again. The old test never showed that the settings survive leaving the menu; it only looked at them while the menu was open. A regression that reloads options on resume, or writes them only on a later path, would slip past it.

Row selection deserves a thought, since choose() relies on the first tap picking and the second confirming. In the new tests consecutive choose() calls target different rows, apart from the two choose(6) around a visit to 31: 2, 3, 4, then 2, 3, 4 again, or 5 or 6 on a fresh menu. The old test already chose 6 twice in a row across a visit to 31, and the boss test chooses row 1 on a fresh menu, so a fresh menu accepts the first choose(). The top-row resume is documented as a single tap, and I rely on that after help and after the toggles too.

State carries over between tests through the record store and the static SoundManager and GameConfig fields. That is why the toggle test reads its starting values at run time instead of assuming defaults. Because two rounds restore vibration and keys, that test also leaves those settings as it found them. Sound may move from an odd value to 3, but it stays a valid value for the next test. The help and quit tests do not look at the settings at all.

The imports need assertTrue next to assertEquals. The class comment must change too, since it currently says expect() guarantees a live menu. It will say that expect() waits about 3 seconds for input, and that expectMenu() fails when input never comes. It will also say that each test now covers one job of the menu.

What the tests pin down afterwards is this. Resume works twice in a stage. Each toggle flips its value and writes it to its record, the second round flips it back, and the values hold after resuming. Help returns to a menu that still resumes play. Quit goes to 9 only through the confirm, and backing out of the confirm returns to 16. Every menu the tests tap has actually accepted input before they tap it.

@@ -1,12 +1,15 @@
 /*
  * Drives the pause menu (scene 16) through Host taps. pause() presses the top-centre button, and
- * expect() waits until the scene is current and GameCanvas.inputEnabled is true, so every later
- * tap lands on a live menu. choose() taps a row twice. Each test starts a stage with
- * StageStart.play and must assign host, because stop() calls host.stop() after every test.
+ * expect() waits until the scene is current and gives GameCanvas.inputEnabled about 3 seconds to
+ * turn true. expectMenu() also fails if it never does, so every later tap on a menu lands on a
+ * live one. choose() taps a row twice. Each test starts a stage with StageStart.play and must
+ * assign host, because stop() calls host.stop() after every test. The tests each cover one job of
+ * the menu, so a broken row fails only its own test.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,27 +49,73 @@
 		host.run(100);
 		// Polls inputEnabled at most 30 times, 100 ms apart, which gives about 3 seconds more; it
 		// stops as soon as input is accepted.
-		for (int i = 0; i < 30 && !ReflectionHelpers.<Boolean>getField(GameCanvas.instance, "inputEnabled"); i++) {
+		for (int i = 0; i < 30 && !inputEnabled(); i++) {
 			host.run(100);
 		}
+	}
+
+	/** Whether GameCanvas accepts taps right now. */
+	private boolean inputEnabled() {
+		return ReflectionHelpers.<Boolean>getField(GameCanvas.instance, "inputEnabled");
+	}
+
+	/**
+	 * Like expect, but the scene is a menu the test goes on tapping, so it must also accept input
+	 * once the wait is over; otherwise later taps would be lost and the test would fail far from
+	 * the cause.
+	 */
+	private void expectMenu(int scene) throws Exception {
+		expect(scene);
+		assertTrue("scene " + scene + " never accepted input", inputEnabled());
 	}
 
 	/** The pause button, top centre. */
 	private void pause() throws Exception {
 		host.run(300);
 		host.tap(180, 35);
-		expect(16);
+		expectMenu(16);
 	}
 
 	@Test
-	public void pauseFromPlayResumesTogglesKeptOptionsOpensHelpAndLeavesThroughTheConfirm() throws Exception {
+	public void pauseFromPlayResumesWithTheTopRow() throws Exception {
 		host = StageStart.play(2, 0);
 		pause();
 		// A single tap on the top row at y 240 is enough to resume play (14).
 		host.tap(180, 240);
 		expect(14);
+		// The menu opens and resumes again in the same stage.
+		pause();
+		host.tap(180, 240);
+		expect(14);
+	}
 
+	@Test
+	public void pauseTogglesKeptOptionsAndASecondRoundTogglesThemBack() throws Exception {
+		host = StageStart.play(2, 0);
 		pause();
+		int sound = SoundManager.soundEnabled;
+		byte vibration = GameConfig.bufferD[0];
+		byte keys = GameConfig.bufferE[0];
+		toggleAll();
+		toggleAll();
+		// Two rounds bring vibration and keys back. Sound comes back only from 0 or 3: any other
+		// starting value goes to 0 and then to 3.
+		assertEquals(sound == 0 ? 0 : 3, SoundManager.soundEnabled);
+		assertEquals(vibration, GameConfig.bufferD[0]);
+		assertEquals(keys, GameConfig.bufferE[0]);
+		// The settings outlive the menu.
+		host.tap(180, 240);
+		expect(14);
+		assertEquals(sound == 0 ? 0 : 3, SoundManager.soundEnabled);
+		assertEquals(vibration, GameConfig.bufferD[0]);
+		assertEquals(keys, GameConfig.bufferE[0]);
+	}
+
+	/**
+	 * Flips sound, vibration and keys with rows 2 to 4 of an open pause menu and checks each, live
+	 * and in the option record store.
+	 */
+	private void toggleAll() throws Exception {
 		// The three settings are read before toggling, so the assertions can expect the opposite
 		// of each.
 		int sound = SoundManager.soundEnabled;
@@ -85,17 +134,34 @@
 		assertEquals(SoundManager.soundEnabled, RenderUtil.bytesToInt(options.readRecord(1)));
 		assertEquals(1 - vibration, options.readRecord(3)[0]);
 		assertEquals(1 - keys, options.readRecord(4)[0]);
+		// Toggling never leaves the menu.
+		assertEquals(16, Host.scene());
+	}
 
+	@Test
+	public void pauseOpensHelpAndReturnsToALiveMenu() throws Exception {
+		host = StageStart.play(2, 0);
+		pause();
 		choose(5);
-		expect(27);
+		expectMenu(27);
 		host.tap(320, 620);
-		expect(16);
+		expectMenu(16);
+		// Back from help, the top row still resumes play (14).
+		host.tap(180, 240);
+		expect(14);
+	}
+
+	@Test
+	public void pauseLeavesForTheMainMenuOnlyThroughTheConfirm() throws Exception {
+		host = StageStart.play(2, 0);
+		pause();
 		choose(6);
-		expect(31);
+		expectMenu(31);
+		// A tap at (320, 620) backs out of the confirm to the pause menu.
 		host.tap(320, 620);
-		expect(16);
+		expectMenu(16);
 		choose(6);
-		expect(31);
+		expectMenu(31);
 		// Two taps at y 308 pick and confirm in scene 31, which must end at the main menu (9).
 		host.tap(180, 308);
 		host.tap(180, 308);
